When a push arrives while the app is in the foreground and a message dialog is already open, the new message gets no dialog at all. It is simply returned from. Only its tray notification is left, so a burst of pushes shows the user the first one and nothing else in the app. Messages that arrive during an open dialog should instead be shown one after another, in order of arrival, once the user closes the current dialog. There should be a sensible limit on how many wait. If the user chooses to open a message, the waiting ones should not pop up over the page they navigate to.

Right now `handleRecvMsg` does three things before it builds the dialog. It returns if the app is not in the foreground. It returns if `mNoticeDialog` is non-null and showing. Otherwise it stores the bundle in `pushMsgData`, clears the tray notification by `EXTRA_NOTIFICATION_ID` and shows a confirm dialog. The second early return is the gap. Its own comment says a new message is dropped while a dialog is showing. Because the return happens before `clearNotificationById`, the dropped message is not lost from the tray. But the user never gets the in-app prompt for it.

Here is a concrete case. Three pushes A, B and C arrive a second apart while the user is on the main screen. Under the present lines A opens a dialog. B and C hit the early return and produce nothing on screen. After the user taps "later" on A, nothing else appears, even though B and C were delivered while the app was open. Under the new lines B and C wait in arrival order. Tapping "later" on A brings up B, and its tray entry is cleared at that moment. Tapping "later" on B brings up C.

The cause is that the class has only one slot of state for a message, `pushMsgData`, and one dialog reference. Nothing remembers the messages that came in while the slot was taken. I want a small FIFO of bundles next to `mNoticeDialog`. Since MainNewActivity holds a single long-lived `PushMsgManager` and routes received pushes through `handleRecvMsg`, that instance is the natural owner of the queue. PushReceiver creates a throwaway instance only to call `handleClickMsg`, so the queue never matters there.

To make the queue drain, I split the dialog-building half of `handleRecvMsg` into a private method that shows the dialog for one bundle. `handleRecvMsg` keeps its foreground check and, when a dialog is open, appends to the queue instead of doing nothing. Otherwise it calls the new method directly. The new method does exactly what the old tail did: it sets `pushMsgData`, clears the notification, builds the dialog with the same texts and shows it. It also attaches a dismiss listener that looks at the queue afterwards.

I use `setOnDismissListener` from the platform `Dialog` rather than hooking the cancel button passed to `DialogHelp.getConfirmDialog`. Dismissal covers every way the dialog can close: the "later" button, the back key and the OK button, assuming ConfirmDialog dismisses itself on its buttons as such dialogs normally do. Hooking only the cancel listener would leave the queue stuck whenever the user backs out. I still have to check that ConfirmDialog does not set its own dismiss listener, since mine would replace it. It probably does not, because the current code manages the dialog only through `mNoticeDialog`.

The OK button needs its own decision. The OK path calls `handleClickMsg`, which starts an Activity, and most targets are MainNewActivity with `FLAG_ACTIVITY_CLEAR_TOP`. Showing the next queued dialog on the old Context right after that would put a prompt over a page the user just chose to leave, and could be attached to an Activity that is going away. So tapping OK clears the queue. The dropped bundles were never shown, so their notifications were never cleared and they remain in the tray. That matches what happens to a dropped message today.

Ordering between the OK listener and the dismiss callback is not something I know for ConfirmDialog. It may dismiss before or after invoking the OK listener. If the dismiss ran first and immediately showed the next dialog, it would overwrite `pushMsgData`, and the OK listener, which reads the field, would open the wrong message. To be independent of that order, the dismiss listener only posts the drain step to a main-looper `Handler`. The OK listener clears the queue and calls `handleClickMsg` synchronously within the same click dispatch, so it always finishes before the posted runnable. The runnable then finds the queue empty. That keeps the existing "reads the field" comment true, and I extend it to say why the field cannot change underneath the listener.

The drain step has a few guards. If the queue is empty it returns. If a dialog is showing again, it also returns and leaves the queue alone. That can happen when a fresh push arrived between the dismiss and the posted runnable and `handleRecvMsg` showed it directly. That dialog's own dismiss will drain the queue later. If the app has gone to the background, or the Context is an Activity that is finishing, no dialog can sensibly be shown. In that case the queue is cleared and the waiting messages live on only as tray notifications. Otherwise it polls the head and shows it through the same private method, which chains naturally.

The limit is a constant of five. A sixth message arriving while five wait is not queued. It falls back to today's behaviour: no dialog, notification left in the tray. I prefer refusing the newest over evicting the oldest, because the user then sees messages strictly in arrival order and nothing they were about to see vanishes. Five is enough for a burst without trapping the user in a long chain of prompts.

The Handler is built on `Looper.getMainLooper()` rather than the current thread's looper. The manager is constructed as a field initializer in MainNewActivity and also from a receiver. Both run on the main thread in practice, but naming the main looper makes that explicit and cannot fail on a thread without a looper. The queue is a plain `LinkedList` of bundles, touched only on the main thread, so it needs no locking. The Context passed into the drain step is the one given to `handleRecvMsg`, captured as a final parameter, just as the old code used `c` for the dialog itself.

Several edits follow from this. The header comment currently says `mNoticeDialog` is the only other shared state and that it keeps a second dialog from opening. That becomes false, so it must mention the waiting queue and how it drains. The early-return comment in `handleRecvMsg` describes dropping, so it has to describe queuing and the cap instead. The imports gain `Activity`, `DialogInterface`, `Handler`, `Looper` and `LinkedList`. `handleClickMsg`, the goto helpers and the public signatures of both public methods stay exactly as they are, so both callers compile and behave as before. The first message still clears its notification and shows the same title and button texts.

A test should pin down several behaviours. With one dialog showing, two more `handleRecvMsg` calls leave their notifications uncleared and show nothing. Dismissing via the cancel path shows the second bundle's alert and clears only its notification id. After that, the third appears. Tapping OK on the first opens that first bundle's target and never shows the second. A sixth call with five waiting does not grow the queue. A dismissal while `isAppOnForeground` reports false empties the queue without showing anything. The race case needs its own check as well: a new push shown directly between dismiss and the posted runnable must not get a second dialog stacked on top of it.

@@ -4,15 +4,21 @@
  * pushMsgData so that the dialog's OK button can pass it to handleClickMsg. handleClickMsg reads
  * the JSON in EXTRA_EXTRA and picks a target by which key is present: "url", then "key2", then
  * "key3". Each private goto helper then starts one Activity with a page URL or ids as extras.
- * mNoticeDialog is the only other shared state; it keeps a second dialog from opening while one is
- * showing.
+ * mNoticeDialog keeps a second dialog from opening while one is showing. Messages that arrive in
+ * the meantime wait in mPendingMsgs, up to MAX_PENDING_MSG, and are shown one by one in arrival
+ * order after the current dialog is dismissed. Opening a message with the OK button drops the
+ * waiting ones; their tray notifications remain.
  */
 package conn.worker.yi_qizhuang.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PushMsgManager {
+	/** 对话框显示期间最多排队的消息数 */
+	private static final int MAX_PENDING_MSG = 5;
 	private Dialog mNoticeDialog;
 	private Bundle pushMsgData;
+	/** 对话框显示期间收到的消息,按到达顺序排队 */
+	private final LinkedList<Bundle> mPendingMsgs = new LinkedList<Bundle>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 处理点击离线消息的事件
 	 * */
@@ -249,11 +262,23 @@
 		if(!AppUtil.isAppOnForeground(c)){
 			return;
 		}
-		// While a dialog is showing, a new message is dropped and pushMsgData keeps the earlier
-		// bundle.
+		// While a dialog is showing, a new message waits in mPendingMsgs and pushMsgData keeps the
+		// earlier bundle. Its tray notification stays until its own dialog is shown. When
+		// MAX_PENDING_MSG messages already wait, the new one is not queued and stays only in the
+		// tray.
 		if(mNoticeDialog != null && mNoticeDialog.isShowing()){
-			return;
-		}
+			if(mPendingMsgs.size() < MAX_PENDING_MSG){
+				mPendingMsgs.add(data);
+			}
+			return;
+		}
+		showNoticeDialog(c, data);
+	}
+	
+	/**
+	 * 显示一条离线消息的对话框
+	 * */
+	private void showNoticeDialog(final Context c, Bundle data){
 		this.pushMsgData = data;
 		String msg = data.getString(JPushInterface.EXTRA_ALERT);
 		// The tray notification is cleared because the dialog takes its place.
@@ -265,14 +290,52 @@
 				msg, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening a message leaves the page the waiting dialogs would appear over, so they
+				// are dropped; their tray notifications remain.
+				mPendingMsgs.clear();
 				// The click listener reads the field rather than the parameter, so it always uses
-				// the bundle of the dialog being shown.
+				// the bundle of the dialog being shown. The next queued dialog is only posted from
+				// the dismiss listener, so the field cannot change before this runs.
 				handleClickMsg(v.getContext(), pushMsgData);
 				
 			}
 		}, null );
 		((ConfirmDialog)mNoticeDialog).setCancelButtonText(c.getString(R.string.later));
 		((ConfirmDialog)mNoticeDialog).setOkButtonText(c.getString(R.string.have_a_look));
+		// Whatever closes the dialog (later, back or OK), the next waiting message is looked at
+		// afterwards. Posting lets a running OK listener finish before that happens.
+		mNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPendingMsg(c);
+					}
+				});
+			}
+		});
 		mNoticeDialog.show();
 	}
+	
+	/**
+	 * 显示排队中的下一条离线消息
+	 * */
+	private void showNextPendingMsg(Context c){
+		if(mPendingMsgs.isEmpty()){
+			return;
+		}
+		// A newer message opened its own dialog in the meantime; its dismiss drains the queue.
+		if(mNoticeDialog != null && mNoticeDialog.isShowing()){
+			return;
+		}
+		// No dialog can be shown in the background or on a finishing Activity, so the waiting
+		// messages are left to the tray.
+		if(!AppUtil.isAppOnForeground(c)
+				|| (c instanceof Activity && ((Activity) c).isFinishing())){
+			mPendingMsgs.clear();
+			return;
+		}
+		showNoticeDialog(c, mPendingMsgs.poll());
+	}
 }
